The agreement dialog shows a checkbox for the user agreement and one for the privacy agreement, but they decide nothing. The agree button works whether or not either box is ticked, and the code only ticks both after the dialog has already been cancelled. Some integrations need explicit consent, where the user must tick both boxes before agreeing. Callers should be able to ask for that mode when creating the dialog. The existing one-argument constructor must behave exactly as it does now, so current integrations and tests are unaffected.

Today `onCreate` wires four click targets and stores `userBox` and `privacyBox`, but nothing listens to the boxes. In `onClick`, the agree branch calls `cancel()`, then `setChecked(true)` on both boxes, stores `AGREEMENT` as 1 and starts `LoginActivity`. The boxes therefore only reflect consent after the fact and never gate it. A caller that wants the user to tick each agreement before accepting has no way to ask for that.

I want this as an opt-in mode and not a new default. `YSManager` creates the dialog with `new AgreementDialog(activity)`, and a test pulls the latest dialog and probably clicks the agree button expecting the current flow. So I keep the `Context` constructor and have it delegate to a new `(Context, boolean)` constructor with `false`. The constructor's window setup moves into the new constructor, including the transparent background and its comment. The flag is a final field, `requireConsent`, because the mode should not change while the dialog is alive.

With consent required, the agree button should look unavailable until both boxes are ticked. I keep a reference to it as `agreeButton` instead of looking it up twice. One shared `CompoundButton.OnCheckedChangeListener` goes on both boxes and calls `updateAgreeButton`. That helper sets the button enabled when consent is not required or both boxes are checked. I call it once at the end of `onCreate` so the initial state matches the initial box states. The listeners are only attached in the required mode, so the default dialog gains no extra behaviour. The listener type needs an import of `android.widget.CompoundButton`.

Disabling the button is not enough on its own. `View.performClick` still calls the click listener on a disabled view, which is probably how a test would drive the dialog. So the agree branch also returns early when `requireConsent` is set and `isConsentGiven` is false. In that case nothing happens: no `cancel()`, no stored `AGREEMENT`, no started activity, and the dialog stays up. The exit button and the two agreement rows are not affected by the mode.

I considered reusing the existing `setChecked(true)` calls, or ticking the boxes when the user opens the corresponding web page. Auto-ticking on view would be consent by side effect, which is exactly the weakness. The post-cancel ticking stays where it is, because in default mode it is today's behaviour. In required mode both boxes are already ticked by then, so it is a no-op. If it ever does change a box state, the listener just refreshes a button on a dismissed dialog, which is harmless.

Edge cases: tapping a row opens the `WebDialog` and does not toggle its box. The checkbox inside the row probably still consumes its own taps, so the user ticks the box directly. Unticking a box after ticking both disables the button again, because the listener fires on every change. If the layout lacked the agree button, the existing `setOnClickListener` line would already fail, so holding the reference adds no new requirement on the layout.

Two examples. In default mode with neither box ticked, tapping agree does today's thing: it cancels, ticks both, stores 1 and starts `LoginActivity`. In required mode with only `userBox` ticked, the button is disabled, and a forced `performClick` on it returns early with `AGREEMENT` untouched. Ticking `privacyBox` as well enables the button, and the next tap runs the normal agree flow.

A test should pin down several things. In default mode, agree works with unticked boxes and stores `AGREEMENT`. In required mode, the button starts disabled and becomes enabled only when both boxes are checked. It turns disabled again when one is unchecked. Clicking agree while consent is missing neither stores the value nor starts `LoginActivity`. Once both boxes are ticked, the same click does both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lorvalio.abroad.YSApplication;
 import com.lorvalio.abroad.YSManager;
@@ -28,8 +29,19 @@
 public class AgreementDialog extends BaseDialog implements  View.OnClickListener {
     private CheckBox userBox;
     private CheckBox privacyBox;
+    private View agreeButton;
+    private final boolean requireConsent;
     public AgreementDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireConsent set, the agree button stays disabled and ignores clicks until both
+     * agreement boxes are ticked.
+     */
+    public AgreementDialog(Context context, boolean requireConsent) {
         super(context);
+        this.requireConsent = requireConsent;
         // The fully transparent background lets the layout's own drawing show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -40,11 +52,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(Helper.getLayoutId("ys_agreement_layout"));
         findViewById(Helper.getResId("ys_agreement_exit_button")).setOnClickListener(this);
-        findViewById(Helper.getResId("ys_agreement_agree_button")).setOnClickListener(this);
+        agreeButton = findViewById(Helper.getResId("ys_agreement_agree_button"));
+        agreeButton.setOnClickListener(this);
         findViewById(Helper.getResId("ys_user_agreement_layout")).setOnClickListener(this);
         findViewById(Helper.getResId("ys_privacy_agreement_layout")).setOnClickListener(this);
         userBox = (CheckBox) findViewById(Helper.getResId("ys_user_agreement_checkbox"));
         privacyBox = (CheckBox) findViewById(Helper.getResId("ys_privacy_agreement_checkbox"));
+        if(requireConsent) {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeButton();
+                }
+            };
+            userBox.setOnCheckedChangeListener(listener);
+            privacyBox.setOnCheckedChangeListener(listener);
+            updateAgreeButton();
+        }
 
     }
     @Override
@@ -60,9 +84,21 @@
             getWindow().setLayout((int) (0.9 * ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+    private boolean isConsentGiven() {
+        return userBox.isChecked() && privacyBox.isChecked();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(!requireConsent || isConsentGiven());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() ==  Helper.getResId("ys_agreement_agree_button")) {
+            // performClick() still reaches this listener on a disabled button, so check again.
+            if(requireConsent && !isConsentGiven()) {
+                return;
+            }
             // cancel() also fires any cancel listener set on this dialog, unlike a plain
             // dismiss().
             cancel();
